On the website-author screen, the first page and later pages of a classification arrive through the same observable result, with nothing to say which is which. The screen has to piece the article list together itself, and a slow answer for a classification the user has left looks like a fresh one.

Let the screen also observe the whole list loaded so far, in page order, with its classification and page count. Superseded answers must stay out of it, and an answer without data must not wipe articles already loaded for that classification. The existing per-request results must keep arriving as they do now.

Both article queries, classifiedQueryArticles and classifiedQueryArticlesNext, build a contentId/token map, call the same endpoint and post whatever comes back to classifiedQueryArticlesData. The comment on that field already admits the consequence: an observer cannot tell from it alone whether a result replaces or extends the list. The knowledge exists at the moment of the call, because the two methods are distinct, and it is lost before the answer is published.

Take a classification A whose first page holds a1 and a2 and whose second page holds a3. Today an observer receives a result with a1 and a2, then another with only a3. To show three articles it has to remember by itself that the second result came from a next-page call. Any screen that forgets, or remembers wrongly, either replaces the list with a3 or appends a refreshed first page to the old one.

The second weakness is timing. Suppose the next page of A is still on its way when the user opens classification B. If B answers first with b1 and A answers afterwards with a3, the field receives b1 and then a3. Nothing published by the view model says that a3 belongs to A, so the screen can end up showing an article of A under B.

There is also a quieter problem in postValue itself. When two values are posted before the main thread delivers them, only the last one is dispatched. For a field that carries single pages, that means a page can vanish from the observer's point of view. A value that carries the entire list has no such hole, since the latest value always includes what the skipped one had.

That last point decides the shape of the solution. I could publish each page with a flag saying replace or append, which is the smallest answer to the field comment, but the flag would suffer from the same skipped value: an observer could miss a replace and then apply an append to the wrong list. So I publish accumulated state instead: the contentId, the number of pages in the list, and the articles in order. All three are absolute, so any one value is enough to draw the screen.

I keep classifiedQueryArticlesData exactly as it is for its observers. WebsiteAuthorActivity is built on this view model and probably observes that field, so changing its type or filtering its results would break or surprise it. The new articleListData stands beside it, and onSuccess posts the raw result first, for every answer, including the late ones. A screen can move over when it is ready, and it still has the raw JsonResult for anything it reads there.

Since both queries now need the same merging step, I fold them into one private queryArticles that takes the token and a firstPage boolean. The two public methods keep their signatures and pass along what they know. I pass firstPage explicitly rather than deducing it from the token, because the token is the server's business and the method called already states the intent. The request map keeps the same two keys, and each method still sends the token it sends today.

To recognise late answers I number the queries. startArticleQuery raises latestArticleQuery and returns the new number, the handler captures it, and mergeArticles ignores any answer whose number is not the latest. In the A and B case, the next page of A is query 2 and the first page of B is query 3. B's answer matches and gives a list with b1 and a page count of 1; a3 arrives with number 2 and is left out of the list.

Comparing contentId alone would not be enough. If the user refreshes A while a next page of A is still loading, both answers carry the same contentId, yet the old page does not belong after the refreshed first page. The number settles this too. It also covers a scroll listener that asks for the same page twice before the first answer comes back: only the second answer is merged, so the page is not shown twice. The cost is that two different pages requested at once would lose the earlier one, but the next token probably comes from the previous answer, so pages are fetched one after another.

The list starts over in two situations. One is a first page that carries data, which replaces whatever was loaded. The other is an answer for a different contentId than the one the list holds, whichever method asked for it, because articles of two classifications must never sit in one list. In the plain case, a1 and a2 arrive as query 1 and give a page count of 1, then a3 arrives as query 2 and gives a1, a2, a3 with a page count of 2.

An answer without data needs a decision, since getData may return null. Treating null as an empty first page would blank the screen when a refresh brings nothing usable. So for the same classification a null page leaves the articles and the page count alone and the current list is published again. For another classification the list is cleared all the same, giving an empty list with a page count of 0 rather than articles from the wrong place. An empty but present page is a real answer: it counts as a page, and as a first page it does empty the list.

If a request fails in a way that never reaches onSuccess, articleListData simply keeps its last value. That value still carries its own contentId, so a screen that has moved to another classification can see that the list is not the one it asked for. I do not want to invent failure handling here; how HttpUtils reports errors is its own matter, and I would have to check it before relying on it.

The use of postValue suggests that onSuccess may run off the main thread, though I have not confirmed it. I therefore make startArticleQuery and mergeArticles synchronized, so the check of the number, the change to the list and the posting happen as one step and in order. Each published ArticleList gets its own copy of loadedArticles, because a shared list would grow under an adapter that is reading it.

A test should pin down the values above: two pages in sequence give all three articles and a page count of 2, a late page of A after B leaves only b1, and a refresh of A replaces its list. It should also cover a null answer for the same and for another classification, and confirm that classifiedQueryArticlesData still receives every raw result. The header comment speaks of four LiveData fields, and the remark in classifiedQueryArticles calls the token the only difference between the two methods; both stop being true, so I reword them together with the behaviour.

@@ -2,9 +2,10 @@
  * Drives the website-author screen: paging through the articles of one classification, checking
  * and toggling an article's favourite state, and reading and saving the author's keyword list.
  * Requests go through HttpUtils with an anonymous ApiHandler; onCreate chooses the endpoint, and
- * onSuccess posts to one of four LiveData fields. Article list requests send a contentId/token map
- * through setBody, while the keyword save builds its JSON body by hand. homeArticleFavorites
- * publishes no result.
+ * onSuccess posts to the LiveData field of that request. Article list answers are posted as they
+ * come and are also merged into articleListData, which holds the whole list loaded so far. Article
+ * list requests send a contentId/token map through setBody, while the keyword save builds its JSON
+ * body by hand. homeArticleFavorites publishes no result.
  */
 package com.elmelin.woyihomeapp.ui.home.viewmodel;
 
@@ -22,9 +23,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,9 +35,20 @@
 public class WebsiteAuthorViewModel extends BaseViewModel {
     /**
      * Shared by the first-page and next-page queries, so an observer cannot tell from this field
-     * alone whether a result replaces or extends the list.
+     * alone whether a result replaces or extends the list. articleListData has the merged list.
      */
     public MutableLiveData<JsonResult<List<HomeArticleBean>>> classifiedQueryArticlesData = new MutableLiveData<>();
+    /**
+     * The whole article list loaded so far. Every value is complete in itself, so an observer shows
+     * it as it is and loses nothing when postValue skips an intermediate value.
+     */
+    public MutableLiveData<ArticleList> articleListData = new MutableLiveData<>();
+    // Number of the newest article query; answers to older queries are not merged.
+    private int latestArticleQuery = 0;
+    // What articleListData was last built from. Only touched in mergeArticles.
+    private String loadedContentId;
+    private int loadedPageCount = 0;
+    private final List<HomeArticleBean> loadedArticles = new ArrayList<>();
     public MutableLiveData<JsonResult<ArticleCollectionStatusBean>> ArticleCollectionStatusData = new MutableLiveData<>();
     /**
      * Holds only the unwrapped KeywordBean, which is null when the response carries no data.
@@ -43,29 +57,21 @@
     public MutableLiveData<JsonResult> upKeywordData = new MutableLiveData<>();
     //按分类查询文章列表（获取）
     public void classifiedQueryArticles(String contentId) {
-        Map params = new HashMap();
-        params.put("contentId", contentId);
-        // The first page sends an empty token; classifiedQueryArticlesNext sends a caller-supplied
-        // token instead, which is the only difference between the two methods.
-        params.put("token", "");
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<HomeArticleBean>>>() {
-            @Override
-            public Single<JsonResult<List<HomeArticleBean>>> onCreate(HomeApi api) {
-                return api.classifiedQueryArticles(setBody(params));
-            }
-
-            @Override
-            public void onSuccess(JsonResult<List<HomeArticleBean>> result) {
-                classifiedQueryArticlesData.postValue(result);
-            }
-        });
+        // The first page sends an empty token and starts the merged list over;
+        // classifiedQueryArticlesNext sends a caller-supplied token and extends the list.
+        queryArticles(contentId, "", true);
     }
 
     //翻页
     public void classifiedQueryArticlesNext(String contentId, String token) {
+        queryArticles(contentId, token, false);
+    }
+
+    private void queryArticles(String contentId, String token, boolean firstPage) {
         Map params = new HashMap();
         params.put("contentId", contentId);
         params.put("token", token);
+        final int query = startArticleQuery();
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<HomeArticleBean>>>() {
             @Override
             public Single<JsonResult<List<HomeArticleBean>>> onCreate(HomeApi api) {
@@ -74,9 +80,16 @@
 
             @Override
             public void onSuccess(JsonResult<List<HomeArticleBean>> result) {
+                // The raw result is posted for every answer, even one that comes too late to merge.
                 classifiedQueryArticlesData.postValue(result);
-            }
-        });
+                mergeArticles(query, contentId, firstPage, result.getData());
+            }
+        });
+    }
+
+    private synchronized int startArticleQuery() {
+        latestArticleQuery++;
+        return latestArticleQuery;
     }
 
     //查看当前文章是否收藏过(获取)
@@ -156,4 +169,58 @@
             }
         });
     }
+
+    /**
+     * Merges the answer to one article query into the loaded list and publishes the list. An answer
+     * to any query but the newest is ignored. page is null when the response carries no data; the
+     * articles already loaded for the same classification are then kept.
+     */
+    private synchronized void mergeArticles(int query, String contentId, boolean firstPage,
+                                            List<HomeArticleBean> page) {
+        if (query != latestArticleQuery) {
+            return;
+        }
+        // Articles of two classifications never share a list.
+        if (!Objects.equals(contentId, loadedContentId) || (firstPage && page != null)) {
+            loadedArticles.clear();
+            loadedPageCount = 0;
+        }
+        loadedContentId = contentId;
+        if (page != null) {
+            loadedArticles.addAll(page);
+            loadedPageCount++;
+        }
+        // Observers get a copy, so a later page cannot change a list that is being shown.
+        articleListData.postValue(new ArticleList(contentId, loadedPageCount, new ArrayList<>(loadedArticles)));
+    }
+
+    /**
+     * The articles of one classification loaded so far, in page order.
+     */
+    public static class ArticleList {
+        private final String contentId;
+        private final int pageCount;
+        private final List<HomeArticleBean> articles;
+
+        ArticleList(String contentId, int pageCount, List<HomeArticleBean> articles) {
+            this.contentId = contentId;
+            this.pageCount = pageCount;
+            this.articles = articles;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        /**
+         * 1 right after a first page, 0 when no page with data has been loaded.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public List<HomeArticleBean> getArticles() {
+            return articles;
+        }
+    }
 }
